Appeal evidence images stay in whatever order they were picked. To bring the most telling picture to the front, the user has to delete images and upload them again. Let the user long-press an uploaded image and drag it to another place in the grid. The add tile and images that are not uploaded yet must not be draggable or serve as drop targets. The selected pictures the draft holds must follow the order on screen after a drag, and also after a delete or a newly added upload, including when the same picture appears twice.

The block keeps two lists for one grid. imageDataList holds every tile, and selectedPictures holds the pictures that belong to the draft. Today a picture the user picks joins them through addImage, and one the user deletes leaves them through onDelete. Neither route lets the user choose an order, so the sequence of the evidence is decided by the sequence of picking. For an appeal that matters, because the first picture is the one a reviewer probably looks at first.

The grid is already a RecyclerView from the support library, and that library ships ItemTouchHelper, which does exactly this job: long-press to pick up, hit-testing against neighbours, and a settle animation on release. Writing touch handling by hand inside the block would repeat all of that. Move-left and move-right buttons on each tile would need layout and adapter work elsewhere, and they would crowd a five-column grid. So I use ItemTouchHelper with a callback that lives in this class, next to the two lists it has to change.

The helper should be attached once, when initView finds the RecyclerView. The comment on setPictures says that calling it again builds a fresh adapter, so attaching next to the adapter would be tempting. However, a new helper on each call would leave the earlier ones listening to the same grid, and two helpers would then react to one long press. The callback reads the imageDataList and imageAdapter fields at the moment of the gesture, so a single attachment keeps working when setPictures swaps the lists.

Not every tile may move. The restore step after a delete adds an entry in the PENNDING state as the add button, and other entries may still be on their way up. I therefore define a movable tile as one whose position is inside the list and whose state is SUCCEED. Anything else gets empty movement flags, so a long press on it starts no drag, and canDropOver refuses it as a target. An add tile at the end of the grid can never be displaced, because both ends of every move are uploaded tiles that sit before it.

A tile that is still uploading in the middle of the grid can shift by one place when a picture is dragged past it. I accept that. Forbidding it would let one slow upload block the whole grid, and getImageData finds entries by code, not by position, so a late result still reaches the right entry. The bounds check also covers the case where a holder no longer has an adapter position and reports minus one, for instance when the data changes under the finger.

The move itself takes the entry out of imageDataList at its old index, puts it back at the new one and tells the adapter with notifyItemMoved. Using the adapter position as a list index is safe here, since onDelete already treats the position it receives in the same way. I do this on each step of the drag, not only on release, so the tiles flow around the finger as users expect from a sortable grid.

The harder half is selectedPictures. The activity hands in the draft's own picture list, so whatever order that list has is the order the draft carries. Applying the same from and to indexes to it would be wrong, because the two lists need not line up: an entry that matches no selected picture exists only in the grid, which is why onDelete has a branch for it. Instead I walk the grid from front to back and, for each tile, pull the first matching picture at or after the current slot into that slot. Selected pictures without a tile end up at the back in their existing relative order, so nothing is lost.

Take a grid of A, B, C and the add tile, with A, B, C selected. Today that order is fixed. With the new code, dragging C onto A gives C, A, B and the add tile. The walk then finds C at index 2 and moves it to slot 0, finds A at index 1 and B at index 2 already in place, and stops with C, A, B selected. The add tile carries no picture and is skipped.

Once order counts, deletion shows a weakness of its own. onDelete matches by URL and removes the first selected picture with that URL, whichever tile was tapped. Suppose the same picture appears twice, as A, B, A, and the user deletes the last tile. The grid becomes A, B, while the present loop removes index 0 of the selected list and leaves B, A. Running the same walk after imageDataList.remove turns B, A back into A, B. So the matching moves into a small helper that takes a start index, and both delete and the walk use it.

The delete path otherwise keeps its meaning. An entry without a match is still reported through changeHandleNum, and the check that brings the add button back reads only list sizes and the state of one tile, neither of which the reordering of selectedPictures affects. One trap is a tile whose picture has no URL yet. Today it only matters when that very tile is deleted, but the walk visits every tile, so it has to skip pictures without a URL or deleting some other tile could start to fail.

addImage needs the walk as well. It appends an uploaded picture to the end of selectedPictures and then leaves placement in the grid to the adapter. The block does not decide where the adapter puts the tile, so the honest way to agree with the screen is to read the order back after imageAdapter.addImage returns. If the adapter places it behind the other uploaded pictures, the walk changes nothing. Pending entries still go to the adapter alone and trigger no walk.

There is one follow-up after a drop. notifyItemMoved shifts views without binding them again, and the adapter probably captures the position for its delete button while binding. A tile could then report its old position. I set a flag on each move and, when the drag ends, ask the adapter for a full rebind. A long press that moves nothing leaves the flag unset, so thumbnails are not reloaded for no reason. The rebind is posted because clearView can run while the RecyclerView is laying out, when adapter notifications are not allowed. The selected order does not wait for this, since it is settled on every move, so saving right after release is correct.

The lifted tile is scaled up slightly while it is held and reset in clearView, so the user can see that the long press took effect. I prefer scale to alpha because the adapter may well use alpha for its own upload states. I am not adding a hint text, as that needs wording and a layout decision of its own. What still has to be checked is whether the activity decides that a draft is unsaved by comparing order or only by counting pictures.

Tests should pin the order of both lists. Useful cases are a move from last to first and from first to last, a refused move onto the add tile, a refused move from position minus one, a move in a grid holding an entry without a selected match, and the A, B, A delete that must leave A, B. One more should call setPictures twice and check that a drag changes the second pair of lists. A manual pass on a device should confirm that deleting straight after a drop removes the tile that was tapped.

@@ -1,9 +1,11 @@
 /*
- * A form block that shows appeal evidence images in a five-column grid and lets the user add or
+ * A form block showing appeal evidence images in a five-column grid that lets the user add, move or
  * delete them. setPictures stores the caller's two lists, copies each given picture into the image
  * list as an already-uploaded entry, then builds the adapter and grid. The adapter reports deletes
  * and add taps back here, and the block edits both lists and calls into the hosting
- * AppealDraftActivity. setPictures must run before clear or addImage, because the adapter only
+ * AppealDraftActivity. Dragging an uploaded image moves it in the image list, and the selected list
+ * is put into the same order after every move, every delete and every uploaded image that is added.
+ * setPictures must run before clear or addImage, because the adapter only
  * exists after it.
  */
 package com.sankuai.merchant.comment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,11 @@
 
 /**
  * entry：AppealDraftActivity 评价申诉草稿
- * 上传图片
+ * 上传图片，长按已上传的图片可拖动排序
  */
 public class UploadImageBlock extends LinearLayout {
+    //拖动时图片的放大比例
+    private static final float DRAG_SCALE = 1.1f;
     /**
      * Stays null until setPictures builds it; clear and addImage dereference it.
      */
@@ -38,10 +43,12 @@
     //所有申诉证据集合
     public List<ImageData> imageDataList;
     private View rootView;
-    //已选择的图片
+    //已选择的图片，顺序与网格中的图片保持一致
     public List<CommentPictures> selectedPictures;
     public CommentLoadingDialog imagePreview;
     private RecyclerView imageRecyclerView;
+    //本次拖动是否改变过图片位置
+    private boolean imageMoved;
 
     public UploadImageBlock(Context context) {
         super(context);
@@ -70,6 +77,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.comment_appeal_upload_image, this);
         if (rootView != null) {
             imageRecyclerView = (RecyclerView) rootView.findViewById(R.id.evidence_upload_img);
+            // Attached once here, not with the adapter, so repeated setPictures calls do not stack
+            // several helpers on the same grid.
+            new ItemTouchHelper(createDragCallback()).attachToRecyclerView(imageRecyclerView);
         }
     }
 
@@ -84,7 +94,7 @@
 
     /**
      * The given imageDataList is appended to rather than replaced; each picture gets its hashCode
-     * as its code. Calling this again builds a fresh adapter.
+     * as its code. Calling this again builds a fresh adapter; dragging then works on the new lists.
      */
     public void setPictures(List<CommentPictures> pictures, List<ImageData> imageDataList) {
         selectedPictures = pictures;
@@ -99,6 +109,85 @@
         }
     }
 
+    /**
+     * 创建拖动排序的回调，只有已上传的图片可以拖动或作为放置目标
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isUploaded(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isUploaded(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled in getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                if (imageMoved) {
+                    imageMoved = false;
+                    // Moved tiles are bound again so that they report their new positions. Posted
+                    // because this can run while the grid is computing its layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private boolean isUploaded(int position) {
+        return position >= 0 && position < imageDataList.size()
+                && imageDataList.get(position).getCurrentState().equals(ImageData.State.SUCCEED);
+    }
+
+    /**
+     * Moves an uploaded image to the place of another one; returns false if either is not uploaded.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isUploaded(from) || !isUploaded(to)) {
+            return false;
+        }
+        imageDataList.add(to, imageDataList.remove(from));
+        syncSelectedOrder();
+        imageMoved = true;
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public void clear() {
         imageDataList.clear();
         imageAdapter.refresh();
@@ -115,21 +204,18 @@
                 // Ignores a position that no longer exists in the list.
                 if (imageDataList.size() > position) {
                     ImageData data = imageDataList.get(position);
-                    boolean handle = false;
                     // Matches by URL and removes only the first selected picture with that URL.
-                    for (int i = 0; i < selectedPictures.size(); i++) {
-                        if (null != data.getPic() && data.getPic().getUrl().equals(selectedPictures.get(i).getUrl())) {
-                            selectedPictures.remove(i);
-                            handle = true;
-                            break;
-                        }
-                    }
-                    // An entry that matched no selected picture is reported to the activity
-                    // instead.
-                    if (!handle) {
+                    int selected = findSelected(data, 0);
+                    if (selected >= 0) {
+                        selectedPictures.remove(selected);
+                    } else {
+                        // An entry that matched no selected picture is reported to the activity
+                        // instead.
                         ((AppealDraftActivity) getContext()).changeHandleNum();
                     }
                     imageDataList.remove(position);
+                    // The first match may belong to another tile showing the same picture.
+                    syncSelectedOrder();
                     // 删除后低于上限时重新补上添加按钮
                     if ((selectedPictures.size() == 9 && !imageDataList.get(selectedPictures.size() - 1).getCurrentState().equals(ImageData.State.PENNDING)) || imageDataList.size() == 9) {
                         addImage(new ImageData(0, ImageData.State.PENNDING));
@@ -150,6 +236,36 @@
         });
     }
 
+    /**
+     * Index of the first selected picture at or after start with the same URL as data, or -1.
+     */
+    private int findSelected(ImageData data, int start) {
+        for (int i = start; i < selectedPictures.size(); i++) {
+            if (null != data.getPic() && data.getPic().getUrl().equals(selectedPictures.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts selectedPictures into the order of the grid. Selected pictures without a tile go to the
+     * end and keep their relative order.
+     */
+    private void syncSelectedOrder() {
+        int next = 0;
+        for (ImageData data : imageDataList) {
+            if (null == data.getPic() || null == data.getPic().getUrl()) {
+                continue;
+            }
+            int index = findSelected(data, next);
+            if (index >= 0) {
+                selectedPictures.add(next, selectedPictures.remove(index));
+                next++;
+            }
+        }
+    }
+
     public void setImagePreview(CommentLoadingDialog imagePreview) {
         this.imagePreview = imagePreview;
     }
@@ -173,9 +289,14 @@
     public void addImage(ImageData imageData) {
         // Only uploaded entries are mirrored into selectedPictures; pending entries go to the
         // adapter alone.
-        if (imageData.getCurrentState().equals(ImageData.State.SUCCEED)) {
+        boolean uploaded = imageData.getCurrentState().equals(ImageData.State.SUCCEED);
+        if (uploaded) {
             selectedPictures.add(imageData.getPic());
         }
         imageAdapter.addImage(imageData);
+        // The adapter decides where the tile goes, so the order is read back from the grid.
+        if (uploaded) {
+            syncSelectedOrder();
+        }
     }
 }
